Number properties of wrapper type (Integer, Long and so on) cannot be cleared in the cell editor: an emptied field fails to parse and editing is cancelled. An unset (null) wrapper number without an editor shows as read-only text and cannot be filled in. Both cases should work.

Today `getNonPaintableDelegate` sends a value to the number field only when it is an actual `Number`. A null value for a number property falls into the text branch. Without a `PropertyEditor`, that branch marks the field editable only for String and character types. So an `Integer` property that is currently null appears as an empty, read-only text field, and the user can never give it a value.

The reverse case fails as well. When an editable number cell is emptied, `TextFieldEditorDelegate.getCellEditorValue` calls `new Integer(text.trim())` on an empty string and throws `NumberFormatException`. `stopCellEditing` catches it, passes it to `handleException`, clears the delegate and cancels. A wrapper-typed property therefore cannot be reset to null, even though null is a legal value for it.

I plan to fix both ends inside the existing delegates instead of adding a new one. The number branch will also take a null value, but only when there is no editor. `getNonPaintableNumberDelegate` already turns a null number into empty text when `ped` is null. When an editor is present, `getAsText` could give "null", and the text branch's round-trip check remains the better judge there. On the reading side, empty trimmed text for a non-primitive `Number` subtype will return null before the per-type parsing runs. Primitive types keep rejecting empty text, because null cannot be stored in them.

The new check tests `type != null` first, so a descriptor without a type still ends in the existing "Cannot handle property-type" exception and not a NullPointerException. Values with a `PropertyEditor` still take the `editor.setAsText` path, and String and Character handling is unchanged. Here are the cases a test should pin down. An `Integer` property holding null, with no editor, now gets an editable right-aligned empty field. Typing " 7 " yields Integer 7, and leaving the field empty yields null. Before, the field was read-only and the value came back null because the cell was not editable. For an `Integer` holding 5 that the user empties, the result is now null where it was a cancelled edit. An `int` property emptied the same way still throws and cancels. If `isNumberType` also accepts types the parser does not know, such as BigDecimal, a null one becomes editable, and typed text still ends in the existing "Cannot handle" error.

@@ -143,6 +143,10 @@
             
             if (type == String.class)
                 return text;
+            // An emptied field for a wrapper number type (Integer, Long, ...) clears the property
+            // instead of failing to parse; primitive number types still reject empty text.
+            else if (type != null && !type.isPrimitive() && Number.class.isAssignableFrom(type) && text.trim().length() == 0)
+                return null;
             else if (type == Integer.class || type == Integer.TYPE)
                 return new Integer(text.trim());
             else if (type == Long.class || type == Long.TYPE)
@@ -430,11 +434,12 @@
 
         // Only a non-null Boolean reaches the check box, and a number cell is always editable. A
         // null value for a boolean property fails the instanceof test and is shown as text
-        // instead.
+        // instead. A null number without an editor still gets the (empty) number field, so an
+        // unset wrapper-typed property can be filled in.
         if (isBooleanType(propertyType) && value instanceof Boolean) {
             return getNonPaintableBooleanDelegate(property, ped, (Boolean)value, true);
         }
-        else if (isNumberType(propertyType) && value instanceof Number) {
+        else if (isNumberType(propertyType) && (value instanceof Number || (value == null && ped == null))) {
             return getNonPaintableNumberDelegate(property, ped, (Number)value, row, column, true);
         }
 
